Account names and access keys that arrive with stray whitespace at either end, such as a trailing newline from an environment variable, are carried exactly as given. The agent then works with an account name or key that differs from the real one. Both values should be held without leading or trailing whitespace, however the object is built. Inner spaces, missing values and the existing null checks should behave as they do now.

The three-argument constructor ends by storing accountName and accountAccessKey exactly as it receives them, and the two-argument one delegates to it with enforceNotNullValues set to true. Nothing between the arguments and the fields tidies the text. That matters because these values tend to be typed or exported by hand: AgentResolverUtil builds the object from an environment variable or a property, and a shell export or a mounted file easily leaves a newline or a space at the end. AgentAccountInfoStore then reads both values back through the getters, so the stray characters travel on into whatever the agent uses to identify itself.

Take the name "customer1\n" with the key " abc-123". Today the object holds a ten-character name ending in a newline and a key that starts with a space, neither of which is likely to match what the controller knows. With the values cleaned as they are stored, the object holds "customer1" and "abc-123". ACloudInstanceUserDataResolver also places the account name directly before a closing bracket in a message, so a trailing newline there splits the text as well.

I want this in the constructor that does the storing, not in each resolver. There are several places that create the object, and every one of them would otherwise need the same care. Cleaning inside the getters would also hide the problem, but it would leave the fields holding one value and callers seeing another. Since the two-argument form already delegates, a single point covers both ways of building the object, and the fields can stay final.

Null needs attention. AControllerRequest passes false for the last argument, so a null may legitimately get as far as the assignments, and calling trim() on it directly would throw where nothing throws today. A small private helper that hands null back as null avoids that. The strict path keeps its present exceptions, because its checks run before the assignments. A value made only of whitespace, say "   ", becomes an empty string; I do not want to reject it, since an empty value is accepted today and a new exception could stop a resolver that copes with it now. String.trim() touches only the ends, so "my account" keeps its inner space, and a value that is already clean comes back equal to what went in. A key that deliberately begins or ends with a space would be altered, but that is improbable for an access key.

The Javadoc of both constructors should state the new behaviour, as a caller may notice that a getter returns something shorter than what was passed. Tests should pin down the padded name and key through both constructors, an inner space that survives, a null that stays null when enforceNotNullValues is false, a null that still throws NullPointerException when it is true, and a whitespace-only value that ends up empty without an exception.

@@ -17,8 +17,10 @@
     /**
      * A constructor for the AgentAccountInfo.
      *
-     * @param accountName
-     * @param accountAccessKey
+     * @param accountName      the account name, surrounding whitespace is
+     *                         dropped
+     * @param accountAccessKey the account access key, surrounding whitespace
+     *                         is dropped
      * @throws NullPointerException if any passed in value is null
      */
     public AgentAccountInfo(String accountName, String accountAccessKey) {
@@ -28,8 +30,11 @@
     /**
      * A constructor for the AgentAccountInfo.
      *
-     * @param accountName
-     * @param accountAccessKey
+     * @param accountName          the account name, surrounding whitespace is
+     *                             dropped
+     * @param accountAccessKey     the account access key, surrounding
+     *                             whitespace is dropped
+     * @param enforceNotNullValues whether null values are rejected
      * @throws NullPointerException if enforceNotNullValues is true and any
      *                              passed in value is null
      */
@@ -44,8 +49,19 @@
                         "account access key is null");
             }
         }
-        this.accountName = accountName;
-        this.accountAccessKey = accountAccessKey;
+        this.accountName = dropSurroundingWhitespace(accountName);
+        this.accountAccessKey = dropSurroundingWhitespace(accountAccessKey);
+    }
+
+    /**
+     * Values often come from environment variables or properties, where a
+     * stray space or line break at either end is not part of the value.
+     *
+     * @param value the value as passed in, may be null
+     * @return the value without surrounding whitespace, or null if it is null
+     */
+    private static String dropSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
